On the password screen, pressing submit with an empty field, or with two new passwords that differ, still starts loading and goes to the server, and the user only learns of the slip from the server's hint. The screen should catch these slips itself: mark each affected field with its own message, put the cursor in the topmost one and send nothing until they are fixed. A mark should disappear once the user corrects the entry. First-time setup must not ask for an old password. All other password rules stay with the server, and entries are still sent exactly as typed.

The submit method today builds the form body straight away. It reads the token, adds the old password or an empty original depending on password_status, adds the two new entries, then calls startLoad(1) and httpPostRequest. Nothing between the tap and the request looks at what the user typed, and the comment above the last parameter says as much: fields go without trimming or local checks, and any validation message comes back in the server's hint.

For most rules that is reasonable, because the server owns them. Two slips are different. Whether a field is empty, and whether the password and its confirmation agree, can be decided completely from what is on the screen. Sending these costs a round trip and a loading state. On a poor connection the user may never get an answer about the typing mistake at all, only about the network.

The three inputs do not always all count. When password_status is "0", initBundle hides loginPwdOld, and submit sends original as an empty string. In that mode an empty old password is correct, and demanding one would block the user on a field that is not on the screen. In every other mode the field counts, including when the status is still an empty string. The new check needs the same mode test that initBundle and submit already make, so I give that test a single home in isFirstSetup and let all three ask it. The comparison with "0" itself does not change.

For the messages I prefer an error on the field over another toast. A toast names one problem and vanishes, while there can be up to three problems here, each belonging to a particular input. setError comes with the platform's TextView, so no layout change is needed. The new password and its confirmation can reuse Enter_your_password and Enter_your_password_again, which this screen already sets as hints on those same two inputs in setup mode. Only the old password and the mismatch need fresh texts, and I write those inline as the title text already is.

I want every affected field marked in one go, so that someone who left two empty does not discover them one tap at a time. checkPasswordFields therefore goes from the confirmation upwards to the old password and remembers the last field it marks. That field is the topmost one among those marked, assuming the layout keeps the order old, new, confirmation, which the names suggest but which should be checked. Focus goes there, and the platform shows the message of the focused field while the others keep their icons.

Take a change of password with status "1", old "abc123", new "secret1" and confirmation "secret2". Under the present lines all of it is posted with "secret1" as password and "secret2" as password_confirmation, and the user waits for the reply. With the check in place the confirmation is not empty, the new password is not empty and the two differ, so the confirmation gets the mismatch message and the focus. submit returns before the form body exists, and neither startLoad nor httpPostRequest is reached.

Now take status "0" with "secret1" in both visible fields. The present code posts an empty original and both entries. The new code skips the old password because isFirstSetup is true, finds nothing else to mark and posts the same parameters in the same order. With status "0" and both fields empty, the present code still posts two empty strings, whereas the new code marks both and focuses the new password.

One combination deserves care: the new password is empty but the confirmation holds "secret1". Strictly the two differ, yet telling the user about a mismatch as well as a missing entry is noise, since the real problem is the empty field. The mismatch branch therefore requires a non-empty new password, and only that field is marked.

Marks must also go away at the right time. A mismatch sits on the confirmation, but the user may well repair it by retyping the new password instead. If each field cleared only its own mark, the confirmation would go on complaining about a difference that no longer exists. Typing in the new password therefore clears both marks, while the other two inputs clear just their own. If the confirmation is still wrong after that, the next submit marks it again. I do not recheck on every keystroke, because a half-typed confirmation would be flagged as wrong the whole time.

I deliberately keep the check narrow. A password consisting of spaces is not empty by this test and still travels untouched, because trimming or refusing it would alter what the server receives. Length, allowed characters and whether the new password may equal the old one are rules I do not know from this screen, and guessing them risks refusing something the server accepts. The comment about local checks becomes false, so it has to say which slips are caught beforehand, and the description at the top of the file needs the same condition.

Callers are unaffected in how they open the screen. The account security screen passes its own extras along when it starts this one, and no new extra is expected. What does change for a user is that an incomplete or mismatched form no longer produces a request. One thing to verify by eye is the error icon: if these inputs have a drawable of their own on the right edge, setError probably takes its place while the mark is up.

Tests should pin down that a mismatch in change mode sends nothing and marks only the confirmation, and that an empty old password blocks status "1" but not status "0". They should also cover all three fields empty, with three marks and focus on the old password, and retyping the new password after a mismatch, which must clear the confirmation's mark. Finally, a valid form in each mode should produce the same parameters as today, including one with leading or trailing spaces to show that nothing is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Sets or changes the login password. The "password_status" extra chooses between first-time setup
  * ("0", old-password field hidden) and change mode, and submit posts the token, the old and new
- * passwords and that status to the reset endpoint. responseSucceed closes the screen when the
+ * passwords and that status to the reset endpoint once every field in use is filled and the two
+ * new passwords match. responseSucceed closes the screen when the
  * reply code is "40000" and otherwise shows the server's hint.
  */
 package com.activity;
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.base.BaseActivity;
 import com.base.http.IHttpRequest;
@@ -56,7 +60,7 @@
             // The launcher must pass this key whenever it supplies extras, since the value is
             // compared straight away.
             password_status = mBundle.getString("password_status");
-            if (password_status.equals("0")) {
+            if (isFirstSetup()) {
                 mBinding.tvTitle.setText("设置密码");
                 mBinding.loginPwdOld.setVisibility(View.GONE);
                 mBinding.loginPwdNew.setHint(getString(R.string.Enter_your_password));
@@ -66,6 +70,10 @@
     }
 
     private void initClick() {
+        clearErrorsOnTyping(mBinding.loginPwdOld, mBinding.loginPwdOld);
+        // A mismatch is marked on the confirmation but can be fixed in either password field.
+        clearErrorsOnTyping(mBinding.loginPwdNew, mBinding.loginPwdNew, mBinding.loginPwdNewConfirm);
+        clearErrorsOnTyping(mBinding.loginPwdNewConfirm, mBinding.loginPwdNewConfirm);
         mBinding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,11 +81,73 @@
             }
         });
     }
+
+    private boolean isFirstSetup() {
+        return password_status.equals("0");
+    }
+
+    /**
+     * Removes the error marks from the given fields as soon as the text of typed changes.
+     */
+    private void clearErrorsOnTyping(TextView typed, final TextView... marked) {
+        typed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextView field : marked) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks every missing entry and a confirmation that differs from the new password, and moves
+     * the focus to the topmost marked field. Returns true when the form can be sent.
+     */
+    private boolean checkPasswordFields() {
+        String password = mBinding.loginPwdNew.getText().toString();
+        String confirm = mBinding.loginPwdNewConfirm.getText().toString();
+        // Checked from the bottom field up, so the last one marked is the topmost.
+        TextView topmost = null;
+        if (confirm.isEmpty()) {
+            topmost = mBinding.loginPwdNewConfirm;
+            topmost.setError(getString(R.string.Enter_your_password_again));
+        } else if (!password.isEmpty() && !confirm.equals(password)) {
+            topmost = mBinding.loginPwdNewConfirm;
+            topmost.setError("两次输入的密码不一致");
+        }
+        if (password.isEmpty()) {
+            topmost = mBinding.loginPwdNew;
+            topmost.setError(getString(R.string.Enter_your_password));
+        }
+        // The old-password field is hidden during first-time setup and must not block it.
+        if (!isFirstSetup() && mBinding.loginPwdOld.getText().toString().isEmpty()) {
+            topmost = mBinding.loginPwdOld;
+            topmost.setError("请输入原密码");
+        }
+        if (topmost == null) {
+            return true;
+        }
+        topmost.requestFocus();
+        return false;
+    }
+
     private void submit() {
+        if (!checkPasswordFields()) {
+            return;
+        }
         String url = Constant.getAppId(context) + "/password/reset";
         FormBody.Builder params = new FormBody.Builder();
         params.add("token", UserUtil.getToken(context));
-        if (password_status.equals("0")) {
+        if (isFirstSetup()) {
             // First-time setup has no old password, so original is sent empty.
             params.add("original","");
         } else {
@@ -85,8 +155,8 @@
         }
         params.add("password", mBinding.loginPwdNew.getText().toString());
         params.add("password_confirmation", mBinding.loginPwdNewConfirm.getText().toString());
-        // Fields go to the server as typed, without trimming or local checks, so any validation
-        // message comes back in the server's hint.
+        // Fields go to the server as typed, without trimming. Only missing and differing entries
+        // are caught beforehand, so a message about any other rule comes back in the server's hint.
         params.add("password_status", password_status);
         startLoad(1);
         httpPostRequest(this, url, params, null, null, 0);
